When one of the "Me" tab flows goes wrong, the shared test steps fail without saying why. A login whose uid is not among the offered accounts just polls until the wait gives up. The message never says which accounts were listed or which screens the app opened instead. A missing bottom-bar tab ends in a NullPointerException. A picture that never arrives says nothing about what the view shows. Missing views and pop-ups fail with bare assertions.

Each step should fail early where it can and name what it found. Then a broken test points at the cause without a debugger.

These helpers sit under most of the settings tests: login, loginOn, showMeTab, openSettings, click, popup and waitForImage are called from the tests around the Me tab. That makes every failure in them costly. A test that breaks in loginOn today shows only what waitFor reports when it stops polling. A test that breaks in showMeTab may show only a NullPointerException. Nothing in either case says what the app actually did.

The main gap is in loginOn. The polling condition walks a copy of ShadowDialog.getShownDialogs(). For each dialog that has an R.id.login_lv list, it taps every row whose UserInfoBean uid equals the wanted uid, and it stops once the dialog is no longer showing. If the list is filled but none of its rows carries the uid, the inner loop runs to the end without tapping. The dialog stays open and the condition returns false. Every later poll does exactly the same. The wait can only end by timing out, and the reason (a wrong uid, or an account the fixture does not have) never appears in the failure.

Take a phone whose dialog offers, for example, uids 10003 and 10004, with the caller asking for 10005. Under the present lines each poll scans both rows, taps nothing and drains no MainActivity intent. The test waits for the full timeout, and whatever waitFor throws says nothing about accounts. Under the new lines the first poll finds a showing dialog with a non-empty list and no tapped row. It fails at once with "account 10005 is not offered: [10003, 10004]", and the outer wrapper adds which login it was.

I track whether a row was tapped in a local flag, not by looking at isShowing afterwards. A tap may close the dialog only after the looper runs, so the dialog can still be showing right after a correct tap. The fail-fast rule is: the dialog is still showing, the list exists and is non-empty, and nothing matched. An empty adapter is left alone, because a list that is still loading would otherwise fail a login that is only slow. Dialogs already dismissed stay in the shown-dialog list. They are still skipped by the isShowing check, as today.

The second half of the condition drains getNextStartedActivity and silently drops every intent whose action is not MainActivity's. Those dropped intents are exactly what explains a login that went somewhere else, such as another screen the app started. I keep draining and discarding them for the purpose of the wait, so nothing changes about which intent is used. But each one gets a short description: its action, the component class if set, and the extra keys. These go into a list that the failure message prints. A small private helper builds that description and copes with a missing action, component or extras bundle.

To attach that list I wrap the waitFor call. waitFor lives in TestLogin, and its timeout probably surfaces as an AssertionError. I catch AssertionError and rethrow a new one that says which phone and uid did not reach MainActivity. It also carries the original message and the list of other activities started, and keeps the original as its cause through initCause. If waitFor signals a timeout some other way, that still has to be checked. In that case the exception passes through untouched, exactly as today, so nothing is lost. The fail-fast assertion thrown inside the condition also passes through this catch and gets the same context prepended, which is what I want.

Once the MainActivity intent is found, the rest stays as it is. MainActivity is built from the found intent and set up, the logged-in uid is compared to the wanted one, and the activity is returned. The only change there is a message on the assertEquals, so a mismatch reads as the uid logged in after choosing the account and not as two bare numbers. The expected and actual values are unchanged, so every caller that passes today still passes.

showMeTab looks up the tab with findViewWithTag(2) on the indicator and calls performClick on the result directly. If the bottom bar has no tab tagged with the Integer 2, that is a NullPointerException with no hint. I keep the lookup and the tag comment, hold the view in a local, and assert it is not null with a message before clicking. After idling, the loop still returns the view of the first SettingPhoneMainFragment. While walking it also collects the simple class names of the other fragments. The final AssertionError then lists them in place of the bare "no Me tab". The support FragmentManager's getFragments can contain null slots, so the name collection writes "null" for those. The existing instanceof test already passes over them.

waitForImage has the same shape of problem as loginOn. It polls until the view's drawable is a BitmapDrawable whose bitmap is among those MemoryCacheUtils finds cached for the uri. On timeout nobody learns which of three things happened: the view never got a drawable, it shows a placeholder, or it shows a bitmap that is not cached for this uri. I wrap its waitFor the same way. A second private helper describes the current drawable as "nothing", as the drawable's class name, or as a bitmap not cached for the uri together with how many bitmaps are cached for it. That last case separates "another picture" from "nothing loaded for this uri at all". The condition itself is unchanged, so the wait succeeds in exactly the same cases.

click and popup only gain messages. click asserts that findViewById found the view, and now names the resource entry of the id and the activity's class. So a test that clicks R.id.rl_nickname on the wrong screen says so. getResourceEntryName is safe here because callers pass ids from R. popup keeps its assertNotNull on the latest pop-up window and now states that no pop-up window has been shown. Neither method changes what it returns or what it clicks.

Several comments have to follow. The header comment gains a sentence saying that the steps fail early and name what they found. The comment in showMeTab that says it fails if the tab never added a fragment now says the failure lists the fragments present. The loginOn comments about skipping dialogs without a list stay true. I add one comment for the fail-fast rule and one for the list of other intents. The change needs a static import of Assert.fail and an import of java.util.List. ArrayList is already imported.

I considered failing fast in open as well when TestLogin.started finds nothing. But I do not know what started returns or throws in that case, and building with its result is what callers like the account-info and password tests rely on today. I leave open alone. picture has no failure mode worth describing.

A test of these helpers should pin down three things. Asking for a uid the dialog does not list fails on the first poll with the offered uids in the message. A correct uid still reaches MainActivity with the expected uid logged in. A login that ends elsewhere reports the other started intents in the rethrown error.

@@ -4,13 +4,16 @@
  * wanted uid in any account dialog and drains started intents until one has the MainActivity
  * action. From that intent it builds MainActivity and checks the logged-in uid. The other helpers
  * open the activity the app just started with its own intent, switch to the Me tab and settings,
- * fetch the latest pop-up, wait for a loaded picture, and write small PNG files.
+ * fetch the latest pop-up, wait for a loaded picture, and write small PNG files. When a step goes
+ * wrong it fails as early as it can and says what it found: the accounts a dialog offered, the
+ * other screens the app started, the fragments present, or what an image view shows instead.
  */
 package cn.teltaren.qfdapp.setting;
 
 import static cn.teltaren.qfdapp.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,7 +68,8 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
         // The click result is not checked, only that the view exists. Idling afterwards runs the
         // work the click posted.
         view.performClick();
@@ -83,52 +88,96 @@
         TestLogin.enterLogin(login, phone, password);
         // One-element array so the polling condition can hand the found intent out.
         final Intent[] main = new Intent[1];
-        waitFor(new TestLogin.Condition() {
-            @Override
-            public boolean met() {
-                // Walks a copy, so a tap that dismisses or shows a dialog does not change the list
-                // being iterated.
-                for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
-                    ListView accounts = (ListView) dialog.findViewById(R.id.login_lv);
-                    // Dialogs without an account list are skipped, and the loop stops once a tap
-                    // has closed the dialog. With a single account no dialog appears and nothing
-                    // is tapped.
-                    for (int i = 0; dialog.isShowing() && accounts != null && i < accounts.getAdapter().getCount(); i++) {
-                        if (uid.equals(((UserInfoBean) accounts.getAdapter().getItem(i)).getUid())) {
-                            accounts.performItemClick(null, i, i); // the phone has several accounts
+        // The intents started on the way that were not MainActivity's, for the failure message.
+        final List<String> others = new ArrayList<String>();
+        try {
+            waitFor(new TestLogin.Condition() {
+                @Override
+                public boolean met() {
+                    // Walks a copy, so a tap that dismisses or shows a dialog does not change the
+                    // list being iterated.
+                    for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+                        ListView accounts = (ListView) dialog.findViewById(R.id.login_lv);
+                        boolean picked = false;
+                        // Dialogs without an account list are skipped, and the loop stops once a
+                        // tap has closed the dialog. With a single account no dialog appears and
+                        // nothing is tapped.
+                        for (int i = 0; dialog.isShowing() && accounts != null && i < accounts.getAdapter().getCount(); i++) {
+                            if (uid.equals(((UserInfoBean) accounts.getAdapter().getItem(i)).getUid())) {
+                                accounts.performItemClick(null, i, i); // the phone has several accounts
+                                picked = true;
+                            }
+                        }
+                        // A filled list still showing without the uid will not offer it on a later
+                        // poll either, so the wait stops here and names what was offered.
+                        if (!picked && dialog.isShowing() && accounts != null && accounts.getAdapter().getCount() > 0) {
+                            fail("account " + uid + " is not offered: " + offeredUids(accounts));
                         }
                     }
+                    Intent intent;
+                    // Drains every started intent on each poll and keeps one whose action is
+                    // MainActivity's. The others are discarded, and only described for a failure.
+                    while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                        if ("cn.teltaren.qfdapp.MainActivity".equals(intent.getAction())) {
+                            main[0] = intent;
+                        } else {
+                            others.add(describe(intent));
+                        }
+                    }
+                    return main[0] != null;
                 }
-                Intent intent;
-                // Drains every started intent on each poll and keeps one whose action is
-                // MainActivity's. The others are discarded.
-                while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                    if ("cn.teltaren.qfdapp.MainActivity".equals(intent.getAction())) {
-                        main[0] = intent;
-                    }
-                }
-                return main[0] != null;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError("login of " + phone + " as " + uid
+                    + " did not reach MainActivity (" + e.getMessage() + "); other activities started: " + others);
+            detailed.initCause(e);
+            throw detailed;
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
-        assertEquals(uid, UserInfoHelper.getUserInfo().getUid());
+        assertEquals("uid logged in after choosing the account", uid, UserInfoHelper.getUserInfo().getUid());
         return activity;
+    }
+
+    /** The uids an account dialog lists, in list order. */
+    private static List<String> offeredUids(ListView accounts) {
+        List<String> uids = new ArrayList<String>();
+        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+            uids.add(((UserInfoBean) accounts.getAdapter().getItem(i)).getUid());
+        }
+        return uids;
+    }
+
+    /** A started intent as a failure message shows it: action, target class and extra keys. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().getClassName());
+        }
+        if (intent.getExtras() != null) {
+            text.append(' ').append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /** Shows the "Me" tab (third entry of the bottom bar) and returns its view. */
     public static View showMeTab(MainActivity main) {
         // The tab is found by its tag, which must equal the Integer 2, since findViewWithTag
         // compares with equals.
-        main.findViewById(R.id.indicator).findViewWithTag(2).performClick();
+        View tab = main.findViewById(R.id.indicator).findViewWithTag(2);
+        assertNotNull("no bottom-bar tab tagged 2", tab);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the view of the first SettingPhoneMainFragment found, or fails if the tab never
-        // added one.
+        // Returns the view of the first SettingPhoneMainFragment found. If the tab never added
+        // one, the failure lists the fragments that are there (empty slots show as null).
+        List<String> found = new ArrayList<String>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SettingPhoneMainFragment) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no Me tab");
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Me tab among the fragments " + found);
     }
 
     /** Me tab -> settings. */
@@ -142,22 +191,42 @@
     /** The pop-up window shown last. */
     public static PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
+        assertNotNull("no pop-up window has been shown", popup);
         return popup;
     }
 
     /** Waits until the view shows the picture the image loader fetched from the uri. */
     public static void waitForImage(final ImageView view, final String uri) {
-        waitFor(new TestLogin.Condition() {
-            @Override
-            public boolean met() {
-                Drawable drawable = view.getDrawable();
-                // The shown bitmap must be one of those cached for this uri. A placeholder or a
-                // picture from another uri does not satisfy the wait.
-                return drawable instanceof BitmapDrawable && MemoryCacheUtils.findCachedBitmapsForImageUri(uri,
-                        ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) drawable).getBitmap());
-            }
-        });
+        try {
+            waitFor(new TestLogin.Condition() {
+                @Override
+                public boolean met() {
+                    Drawable drawable = view.getDrawable();
+                    // The shown bitmap must be one of those cached for this uri. A placeholder or a
+                    // picture from another uri does not satisfy the wait.
+                    return drawable instanceof BitmapDrawable && MemoryCacheUtils.findCachedBitmapsForImageUri(uri,
+                            ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) drawable).getBitmap());
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError("image " + uri + " never shown (" + e.getMessage()
+                    + "); the view shows " + shown(view, uri));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** What an image view shows in place of the picture of the uri, for a failure message. */
+    private static String shown(ImageView view, String uri) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "nothing";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable.getClass().getSimpleName();
+        }
+        int cached = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache()).size();
+        return "a bitmap not cached for the uri (" + cached + " cached for it)";
     }
 
     /** A small PNG on disk, as the gallery leaves it. */
